A candidate resource for a port protection group cannot be created complete. The link slot, link port and protect-unit type always start unset and need three further setter calls, so it is easy to stop halfway and leave a link slot without its port. Nor can code ask whether the link is known; it has to compare both numbers with -1 itself.

Allow a candidate to be created with these three values, allow the link slot and port to be given together, and let callers ask whether the link is known. Existing construction, setters, getters and defaults must keep working exactly as they do.

The class is a plain holder for one board's candidate resources. Its existing constructor takes the network element id, slot, board type, board name, port list and function unit value, and its comment says outright that linkSlot, linkPort and protectUnitType are left at -1, -1 and empty for callers to set afterwards. So any candidate that needs a link passes through a period in which it is incomplete, and nothing in the class marks when that period ends.

The link is really one fact made of two numbers. A slot without a port does not identify where the link goes, and neither does a port without a slot. Yet the two fields are filled independently, so a caller that sets only the slot gets an object that looks partly linked. I know that one caller in the program sets the slot and then the port on an item taken from a list, and sets the protect-unit type separately after construction. That works, but it depends on each caller remembering every step.

Reading has the matching gap. The header comment says that -1 in a numeric field means never set, but that is only a convention in prose. Anyone who wants to know whether the link is present must call getLinkSlot and getLinkPort and compare both with -1. Callers also turn these numbers straight into text parameters, so an unset link goes out as "-1". I leave that output alone, because whoever receives it may well rely on it.

I want three small additions that belong together. A nine-argument constructor takes the existing six values followed by the link slot, link port and protect-unit type. A setLink method takes slot and port in one call, for callers that learn the link after construction. A hasLink method answers whether both halves are known. Together they cover the two moments at which a link can arrive and the one question to ask about it.

The alternative that the code suggests is to extend the six-argument constructor itself, but that breaks every existing construction for no gain. Another is to move slot and port into a separate small link object. That models the pair more strictly, but getLinkSlot and getLinkPort would still have to return -1 when it is absent and the single setters would still have to work, so the new type would carry a good deal of translation for two integers. Keeping the fields and adding a paired way in is proportionate.

For the meaning of unset I give -1 a name, NO_LINK, and use it for both the initial values of linkSlot and linkPort and the check in hasLink. Then the default and the test cannot drift apart. The constant stays private, because outside code should ask the question and not compare numbers. The value itself does not change, so the getters return what they return today on an untouched object.

Take a candidate built with neid 1, slot 5, board type 100, name "BOARD", ports 1 and 2, and function unit 7. Today it reports link slot -1, link port -1 and an empty protect-unit type, and with the six-argument constructor it still does; hasLink then gives false. If the link is slot 12, port 3 and the type is "A", today that takes three more calls. With the longer constructor the same getters give 12, 3 and "A" at once, and hasLink gives true.

The half-filled case matters most. If only the slot is set, to 12, the getters give 12 and -1 both before and after this work, and hasLink gives false because it demands both parts. I do not reject such a state or reset the other half, since the single setters legitimately pass through it. Zero counts as a real value, so slot 0 with port 0 is a known link; only -1 means unset. Calling setLink with -1 for both therefore also takes a link away again, and its comment should say so.

The new constructor delegates to the six-argument one, so the port list is stored by reference in the same way and there is one place that fills the basic fields. That makes two comments out of date: the header says that only setters fill the link values and speaks of a single constructor that shares the list, and the existing constructor's comment tells callers that they must set the values afterwards. Both need to describe the new choice.

A test should pin down that the six-argument constructor still yields -1, -1 and empty, that the nine-argument one returns all nine values and the same list instance, and that setLink updates both numbers. For hasLink it should cover neither half set, slot only, port only, both set, zero for both, and a return to -1 through setLink.

@@ -1,10 +1,11 @@
 /*
  * Holds one board's candidate resources for a port protection group: the network element id, slot,
  * board type and name, port numbers and a function unit value. It also holds a link slot, a link
- * port and a protect-unit type, which only setters fill. Numeric fields start at -1 and strings
- * start empty, so these values mean the field was never set. The constructor, setPortList and
- * getPortList all pass the same list reference, so a change made through any of them is seen by
- * the others.
+ * port and a protect-unit type, filled by the nine-argument constructor or by setters. Numeric
+ * fields start at -1 and strings start empty, so these values mean the field was never set. The
+ * link counts as known only when both its slot and its port are set; hasLink tells. The
+ * constructors that take a port list, setPortList and getPortList all pass the same list
+ * reference, so a change made through any of them is seen by the others.
  */
 package com.huawei.nglct.nemgr.ngwdm.portprotection;
 
@@ -24,15 +25,21 @@
     
     private int neid=-1;
     
-    private int linkSlot=-1;
+    /**
+     * Value of linkSlot and linkPort while that part of the link is not set.
+     */
+    private static final int NO_LINK = -1;
     
-    private int linkPort=-1;
+    private int linkSlot = NO_LINK;
+    
+    private int linkPort = NO_LINK;
     
     private String protectUnitType = "";
     
     /**
      * Leaves linkSlot, linkPort and protectUnitType at their defaults (-1, -1, empty); callers
-     * that need them must set them afterwards.
+     * that need them set them afterwards, or use the nine-argument constructor when the values
+     * are already known.
      */
     public TEAvailableResourceOfPortProtectionGroup(int neid, int slot, int boardType, String boardName,
             ArrayList<Integer> portList, int wdmFuncUnit)
@@ -43,6 +50,20 @@
         this.boardName = boardName;
         this.portList = portList;
         this.wdmFuncUnit = wdmFuncUnit;
+    }
+    
+    /**
+     * Fills every field at once, including the link and the protect-unit type. Pass -1 as
+     * linkSlot and linkPort when there is no link.
+     */
+    public TEAvailableResourceOfPortProtectionGroup(int neid, int slot, int boardType, String boardName,
+            ArrayList<Integer> portList, int wdmFuncUnit, int linkSlot, int linkPort,
+            String protectUnitType)
+    {
+        this(neid, slot, boardType, boardName, portList, wdmFuncUnit);
+        this.linkSlot = linkSlot;
+        this.linkPort = linkPort;
+        this.protectUnitType = protectUnitType;
     }
     
     /**
@@ -93,6 +114,15 @@
         return linkPort;
     }
     
+    /**
+     * Tells whether the link is known. A link with only its slot or only its port set is
+     * incomplete and does not count.
+     */
+    public boolean hasLink()
+    {
+        return linkSlot != NO_LINK && linkPort != NO_LINK;
+    }
+    
     public String getProtectUnitType()
     {
         return protectUnitType;
@@ -138,6 +168,15 @@
         this.linkPort = linkPort;
     }
 
+    /**
+     * Sets both parts of the link together. Passing -1 for both takes the link away again.
+     */
+    public void setLink(int linkSlot, int linkPort)
+    {
+        this.linkSlot = linkSlot;
+        this.linkPort = linkPort;
+    }
+
     public void setProtectUnitType(String protectUnitType)
     {
         this.protectUnitType = protectUnitType;
